When the scale returns a tare, the operator can be told the wrong thing. If the reading is good but the till fails while taking it over, or only the customer display fails to refresh, the warning shown is the one for an invalid weight, even though the new tare may already be in force. A negative reading, meanwhile, is accepted as a tare without any warning. Negative readings should be refused like unreadable ones, a failure to take over the tare should be reported as exactly that, and a display failure should only be logged, leaving the tare in place.

The completed case puts three different jobs under one try: turning the received string into a number, storing that number in the till, and refreshing the presentation display. One catch serves all of them. It logs RICEVUTO PESO NON VALIDO! and shows the waage4 warning, whatever went wrong. The comment in that catch admits as much when it says that parsing or the state updates reach this path.

That is right for parsing and misleading for the rest. By the time WriteOnPresentationDisplay runs, the TaraObj already holds the new value and updateWaageTara has returned. If the display call throws at that point, the operator reads that the weight is invalid while the new tare is in force. The natural reaction is to repeat the tare or carry on as if there were none, and either can lead to a wrong net weight.

The second gap is the sign. The only check on the parsed number is taraCorrente == 0, so anything below zero passes. Suppose the converted text comes out as -0.250. Under the present lines taraCorrente is -0.25, the comparison with zero is false, the TaraObj receives -0.25 and updateWaageTara is called with false and -0.25. A tare is normally subtracted from the gross weight, so this one would probably make the customer pay for 250 grams that are not on the pan. With the new lines the same text ends in the waage4 warning and neither the TaraObj nor updateWaageTara is touched.

I place the sign check directly after the rounding and let it throw a NumberFormatException, which the catch below already handles. A negative number is no more usable as a tare than text that is not a number, so it deserves the same log line, the same warning and the same return of focus to the barcode field. A separate branch with its own dialog would repeat that block for no gain. Folding it into the zero check with <= would be shorter, but bil23 is the warning for a zero tare, and a negative reading is a different situation.

The order of rounding and comparing matters at the edge. A reading such as -0.0004 rounds at three places to zero, and even if the sign survives as negative zero, Java treats it as equal to 0 and not below it. It therefore falls through to the bil23 warning as it does now. A reading of -0.001 remains below zero after rounding and is refused. I compare the rounded value because that is the value that would be stored.

For taking over the tare I move the existing statements into storeTara, keeping their sequence: the existing TaraObj gets the new tare, or a new one is created with false, and then updateWaageTara is called with false. The method has its own catch and returns whether it succeeded. On failure it logs TARA NON APPLICATA! with the exception and shows an error dialog, titled with R.string.warning like the scale error dialog, and the display refresh is skipped, just as an exception skips it today.

I considered restoring the previous tare when storeTara fails. With an existing TaraObj the old value is overwritten by setTara before updateWaageTara runs, and nothing in these lines reads it beforehand. Calling updateWaageTara first would avoid that, but it may well rely on the TaraObj being current, which would need checking in its implementation. So I do not roll back, and the message does not promise that nothing has changed. It asks the operator to check the tare and repeat the operation, which is sound advice whether the failure came before or after setTara.

That message is a constant in the class, in Italian like the log lines. The other dialogs here take their text from string resources, and a resource would be the better home once the translations are written. I prefer a plain text that is correct over reusing waage4, which would keep the very confusion I want to remove.

The display refresh goes into refreshDisplay, with a catch that only writes a log line. At that point the tare is stored, so nothing about the sale is wrong, and a dialog would interrupt the operator over something that does not affect the weight. Take a converted reading of 0.250 where WriteOnPresentationDisplay throws. At present the tare is 0.25 and the operator still sees the invalid weight warning. Afterwards the tare is 0.25, the log says that the tare is applied and the display failed, and no warning appears.

With both steps handling their own exceptions, the outer catch is left with what its log line says: a reading that cannot be used. Its comment has to be corrected, since it still mentions state updates, and so does the description at the top of the file, which speaks only of zero or unparsable readings and says nothing about a failure after a good one.

BancoAbstractActivity starts the worker with its own instance and a PuntoCassa and calls execute without using a result. The constructor and the type parameters stay as they are, so that call needs no change. For an ordinary positive reading the same calls reach IBanco in the same order with the same arguments.

Tests should use an IBanco double that records calls. A negative reading must give the waage4 warning with no setTaraObj, setTara or updateWaageTara. A zero reading must still give bil23. A positive reading with a throwing updateWaageTara must give the error dialog and no display call. A positive reading with a throwing WriteOnPresentationDisplay must leave the tare stored and show no dialog. One more case should cover an existing TaraObj, to pin down that the same instance is kept.

@@ -1,8 +1,10 @@
 /*
  * Asks a Waage scale to take its current load as the tare, then reads the returned weight as the
- * new local tare. A zero or unparsable reading shows a warning and leaves the local tare
- * untouched. A valid reading is stored in the TaraObj, sent to IBanco through updateWaageTara with
- * false, and followed by a display refresh. Scale errors are logged and shown as an error dialog.
+ * new local tare. A zero, negative or unparsable reading shows a warning and leaves the local tare
+ * untouched. A valid reading is stored in the TaraObj and sent to IBanco through updateWaageTara
+ * with false; a failure there is shown as an error of its own, not as a bad reading. The display
+ * refresh that follows is only logged when it fails. Scale errors are logged and shown as an error
+ * dialog.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -24,6 +26,10 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class WaageSetTaraWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+    // Shown when the reading was good but the till could not take it over completely.
+    private static final String TARA_NON_APPLICATA =
+            "Errore durante l'applicazione della tara. Controllare la tara e ripetere l'operazione.";
+
     private final IBanco iBanco;
     private final Context mContext;
     private final PuntoCassa pc;
@@ -59,6 +65,10 @@
                     // Parsed the same way as the weight in the checkout worker and rounded to
                     // three places; a parse failure falls to the catch below.
                     double taraCorrente = Precision.round(Double.parseDouble(Utils.replaceComma(MobiposController.waageToPeso(waageResponse.getReceivedString(), null))), 3, 4);
+                    // A tare below zero would raise the net weight, so it is refused in the same
+                    // way as a reading that cannot be parsed.
+                    if (taraCorrente < 0)
+                        throw new NumberFormatException("Tara negativa: " + taraCorrente);
                     // A zero tare is rejected with the bil23 warning, before any local state
                     // changes.
                     if (taraCorrente == 0) {
@@ -69,18 +79,12 @@
                         return;
                     }
 
-                    // The existing TaraObj keeps its instance and gets only the new tare; a new
-                    // one is created with false as its second argument.
-                    if (iBanco.getTaraObj() != null)
-                        iBanco.getTaraObj().setTara(taraCorrente);
-                    else
-                        iBanco.setTaraObj(new TaraObj(taraCorrente,false));
-                    // Passes false, whereas the preset-and-lock worker passes true.
-                    iBanco.updateWaageTara(false, taraCorrente);
-                    iBanco.WriteOnPresentationDisplay(pc, 0, 0);
+                    // The display only follows a tare that was taken over.
+                    if (storeTara(taraCorrente))
+                        refreshDisplay();
                 } catch (Exception e) {
-                    // Only parsing or the state updates reach this path; the dialog is a warning,
-                    // not an error.
+                    // Reached by a reading that cannot be used: storeTara and refreshDisplay
+                    // handle their own failures. The dialog is a warning, not an error.
                     MainLogger.getInstance(mContext).writeLog("RICEVUTO PESO NON VALIDO!");
                     MessageController.generateMessage(mContext,
                             DialogType.WARNING,
@@ -101,4 +105,36 @@
                 break;
         }
     }
+
+    // Takes over an accepted tare. Returns false, after telling the operator, if that fails.
+    private boolean storeTara(double taraCorrente) {
+        try {
+            // The existing TaraObj keeps its instance and gets only the new tare; a new one is
+            // created with false as its second argument.
+            if (iBanco.getTaraObj() != null)
+                iBanco.getTaraObj().setTara(taraCorrente);
+            else
+                iBanco.setTaraObj(new TaraObj(taraCorrente, false));
+            // Passes false, whereas the preset-and-lock worker passes true.
+            iBanco.updateWaageTara(false, taraCorrente);
+            return true;
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("TARA NON APPLICATA! " + e);
+            MessageController.generateMessage(mContext,
+                    DialogType.ERROR,
+                    mContext.getResources().getString(R.string.warning),
+                    TARA_NON_APPLICATA,
+                    v -> iBanco.barcodeRequestFocus());
+            return false;
+        }
+    }
+
+    // The tare is already in force here, so a display failure is logged without a dialog.
+    private void refreshDisplay() {
+        try {
+            iBanco.WriteOnPresentationDisplay(pc, 0, 0);
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("TARA APPLICATA, ERRORE AGGIORNAMENTO DISPLAY! " + e);
+        }
+    }
 }
